Deleting an attachment from the attachment list is too abrupt. The long-press menu has the same fixed heading for every row, choosing 删除 removes the attachment at once, and nothing confirms that it worked. The header only ever reads 附件, so the user cannot see how many attachments are left.

The menu should say which attachment it is for, and the user should be asked to confirm before anything is removed. After a successful removal there should be a short message, and the header should always show the current number of attachments. Failed deletions must keep showing their existing message.

The screen gives the user very little text to go on when deleting. The header is set once to the constant 附件 and the local variable holding that view is then dropped, so nothing later can change it. The context menu sets its heading to 附件功能 whichever row was pressed. Choosing the delete entry goes straight to deleteItem with the row position, and a successful removal shows itself only by the row disappearing.

That matters most for notes. When the attachment has a file id, deleteItem calls deleteNoteAttachment on the business object before it touches the list, so a slip of the finger acts on the stored note and not just on a list in memory. A long press on a crowded list easily lands on the neighbouring row, and the present heading gives no hint that it did. The remedy is mostly wording: say which attachment is meant, ask once, and then report the outcome.

For naming the attachment I want something that is reliable from what this screen already uses. The entity gives a file id and an extension here; a file id is hardly meaningful to a person, and I would have to check whether a readable name is available before relying on one. The position in the list plus the extension is understandable and always possible. Because the position is counted from zero internally, the text has to add one. The extension may be empty, so it is appended in brackets only when StringUtil.isEmpty says there is something to show.

Take a list of three where the second row has the extension jpg. Today a long press on it shows 附件功能, and tapping 删除 starts the removal immediately while the header stays 附件. With the new wording the menu heading is 第2个附件(jpg), tapping 删除 asks 确定要删除第2个附件(jpg)吗?, and the header goes from 附件(3) to 附件(2) once the removal has succeeded.

A second case is a comment with a single attachment that has no extension. The heading becomes 第1个附件 with no empty brackets after it, and after confirming, the header reads 附件(0). I considered a separate text for the empty list, but that needs a view placed in a layout whose structure I would have to check first, and the zero in the header already tells the user that nothing is left.

The question itself belongs between the menu selection and deleteItem, not inside deleteItem. That way every kind of source, note, comment and task comment, is asked about in the same manner, and deleteItem remains the place that does the work. A plain AlertDialog with 删除 and 取消 is enough. The cancel button needs no listener, since closing the dialog is all it has to do, and pressing back has the same harmless effect.

Passing the position through the dialog is safe as far as I can tell. The dialog is modal, so the user cannot start another removal behind it, and the removal branches are probably the only code that shortens this list while the screen is open. The position that the question describes is therefore the same one that deleteItem later resolves. If the activity is recreated while the question is open, the question simply goes away and nothing is deleted, which is the right side to err on.

The header count should come from the adapter attached to the list view and not from the fileList field. The adapter is what the rows are drawn from, and deleteItem works on the adapter's own list, so its count cannot drift from what is on screen. This does mean the header can only be filled after setAdapter has been called, which is why the first refresh belongs directly after that call. The header view must also be kept in a field so that it can be updated again later.

The removal branches repeat the same pair of calls four times: drop the entity, then notify the adapter. Adding the header refresh and the success message to each would make four copies of four statements, and forgetting one would leave a stale number for just one source. I prefer to gather them in one small method and leave each branch with only what differs, namely which edit screen receives the shortened list. Those assignments to selectFileList stay as they are.

The failure path for a note must not change. When the result is not a success, the message from the result is shown and the entity stays in the list. Since the header refresh and 附件已删除 live only in the shared removal step, neither happens there, so the user never sees a success message next to an error and the count stays correct.

One existing oddity remains. A source other than note, comment or taskcomment leaves the list unchanged, so confirming there would still have no effect and show no message. I leave that alone, because deciding what such a source should do is a separate question, and claiming success would be worse than staying quiet. The delete entry keeps its own text and id, so handling of the menu selection stays the same apart from the added question.

A test should pin down that choosing 删除 alone removes nothing, that 取消 leaves both the rows and the header count untouched, and that confirming removes exactly the described row. It should cover a note attachment with and without a file id, plus one comment and one task comment, checking that the matching selectFileList receives the shortened list. A failed note deletion should keep the count, and the description should be checked for the first row and for an empty extension.

@@ -8,8 +8,10 @@
  */
 package com.ixtavio.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 
 	private String from;// 附件来源: note, comment, taskcomment
 	private String rid;// 附件所属记录的id
+	private TextView titleView;// 标题, 显示当前附件数量
 	private ListView listView;
 	private static final int LONG_MENU_DELETE = 1;// 删除当前附件
 	/**
@@ -76,8 +79,8 @@
 	}
 
 	private void initUI() {
-		TextView title = (TextView) findViewById(R.id.header_title);
-		title.setText("附件");
+		// The text is set by refreshTitle once the adapter is attached.
+		titleView = (TextView) findViewById(R.id.header_title);
 		Button left = (Button) findViewById(R.id.header_left_btn);
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +102,16 @@
 		AttachmentAdapter adapter = new AttachmentAdapter(this, this.fileList);
 
 		listView.setAdapter(adapter);
+		refreshTitle();
 
 		// The menu has a single entry, whose id LONG_MENU_DELETE is handled in
 		// onContextItemSelected.
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menu.setHeaderTitle("附件功能");
+				// The header names the pressed row, so a slip to a neighbouring row is noticed.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				menu.setHeaderTitle(describeAttachment(info.position));
 				menu.add(0, LONG_MENU_DELETE, 0, "删除");
 			}
 		});
@@ -185,7 +191,7 @@
 		switch (item.getItemId()) {
 
 		case LONG_MENU_DELETE: {
-			deleteItem(position);
+			confirmDelete(position);
 			break;
 		}
 		default: {
@@ -210,16 +216,14 @@
 				if (!result.isSuccess()) {
 					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
-					list.remove(entity);
-					adapter.notifyDataSetChanged();
+					removeFromList(adapter, entity);
 					// Handing back the shortened list lets the note edit screen show the reduced
 					// set when the user returns.
 					NoteEditActivity.selectFileList = list;
 				}
 
 			} else {
-				list.remove(entity);
-				adapter.notifyDataSetChanged();
+				removeFromList(adapter, entity);
 				NoteEditActivity.selectFileList = list;
 
 			}
@@ -227,15 +231,60 @@
 		} else if ("comment".equals(from)) {
 			// Comment and task-comment attachments are only dropped locally. Any other "from"
 			// value leaves the list unchanged.
-			list.remove(entity);
-			adapter.notifyDataSetChanged();
+			removeFromList(adapter, entity);
 			CommentEditActivity.selectFileList = list;
 		} else if ("taskcomment".equals(from)) {
-			list.remove(entity);
-			adapter.notifyDataSetChanged();
+			removeFromList(adapter, entity);
 			TaskCommentEditActivity.selectFileList = list;
 
 		}
+	}
+
+	/**
+	 * 删除前先询问用户, 避免误删
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除附件");
+		builder.setMessage("确定要删除" + describeAttachment(position) + "吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 从列表移除附件, 并更新标题和提示用户
+	 */
+	private void removeFromList(AttachmentAdapter adapter, AttachmentEntity entity) {
+		adapter.list.remove(entity);
+		adapter.notifyDataSetChanged();
+		refreshTitle();
+		Toast.makeText(getApplicationContext(), "附件已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 附件的文字说明, 例如: 第2个附件(jpg)
+	 */
+	private String describeAttachment(int position) {
+		AttachmentEntity entity = (AttachmentEntity) listView.getAdapter().getItem(position);
+		String text = "第" + (position + 1) + "个附件";
+		// The extension may be empty; no empty brackets are shown then.
+		if (!StringUtil.isEmpty(entity.getFileExt())) {
+			text += "(" + entity.getFileExt() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * 在标题中显示当前附件数量
+	 */
+	private void refreshTitle() {
+		titleView.setText("附件(" + listView.getAdapter().getCount() + ")");
 	}
 
 	private void openAttachmentInSDCard(String filePath, String fileExt) {
